When the server answers one of the exchange requests with code 666, the model hands the reply to jumpUpService and the request's callback never fires. The presenter cannot tell this from a reply that is still on its way, so anything it started for the request, such as a loading state, has no signal to end on. Let a presenter opt in, once per model, to being told that a request ended this way and which of the three requests it was. Presenters that do not opt in must see no difference, and the existing callbacks must stay silent on 666.

Each of the three requests in this model ends in a chain of checks on the reply's code. In the branch for -1 the callback gets the code as text, and in the final else it gets the service_over_time_two string. The 666 branch between them is the odd one out: it passes the decrypted text to jumpUpService and does nothing else. The comments there say so openly, stating that the caller gets neither success nor error.

That silence is probably deliberate, since jumpUpService presumably takes the user somewhere else and an error message on top would be noise. The cost is that silence has two meanings for the caller. A request that has been answered with 666 looks exactly like one that has not been answered yet. Whatever the presenter opened when it sent the request, it has no moment at which to close it.

The presenter keeps a BBDuihuanModelImpl in a field, creates it with a context and calls all three request methods on it, each with its own callback object. That matters for the shape of the solution: because it holds the concrete class, a setter on this class is reachable without touching the IBBDuihuanModel interface, and whoever else may implement that interface is left alone.

The most direct alternative is to call onError in the 666 branch. I reject it because it changes what every existing caller receives. The branch for -1 already sends a bare code as a string, so sending "666" would fit the pattern, but a presenter that shows error text would suddenly show that number over the page jumpUpService opens. Adding a method to OnCommonSingleParamCallback is no better, as that type is probably used by many other modules and all of their implementations would have to follow.

So I add an optional listener, OnServiceJumpListener, with a single method, onServiceJump. It lives inside the model because the event it reports exists only in this model's handling of a reply. The field starts out null, and notifyServiceJump does nothing when it is null, so a presenter that never registers gets what it gets now.

One listener serves three requests, so it has to say which one ended. Without that, a presenter with a rule request and a user info request both under way could not know which of them to stop waiting for. I pass an int from three public constants: REQUEST_HDBC_AND_BC_RULE is 1, REQUEST_HD_AND_HDBC_RULE is 2 and REQUEST_USER_INFO is 3. Passing the url would mean comparing address strings in the presenter, which is more fragile than comparing a constant.

Take a decrypted reply to getHDBCAndBCRule whose code is 666. Under the present lines jumpUpService receives the text, and the callback sees zero calls. Under the new lines jumpUpService receives the same text, the callback still sees zero calls, and a registered listener gets onServiceJump(1). The same reply to userInfo gives onServiceJump(3). With no listener registered, both cases behave as they do today.

Now take a reply whose code is -1. Its branch calls onError with "-1" before the 666 check is ever reached, and I leave that branch as it is, so the listener hears nothing. The listener is therefore not a general end-of-request signal. It covers precisely the one reply code that the callback does not, and a presenter that wants to close a loading state needs both.

I notify after jumpUpService returns, not before. The header comment says a thrown exception reports a generic string resource, so if the jump itself throws, the callback gets an error and the listener stays quiet, which is the honest account of what happened. The reverse order could announce a jump that then fails. A listener that throws would also land in that error path, after the jump has happened, so the listener ought to stay simple.

Threads need a little care. The listener is set by whoever builds the presenter, while replies are handled wherever the OkHttp callback runs, which is probably a background thread. I make the field volatile so that a listener set on one thread is seen on the other, and notifyServiceJump copies it to a local before the check, so clearing it at the same moment cannot cause a null call. The listener runs on the same thread as the request callbacks, so a presenter has to move to the main thread for it just as it must for them.

The userInfo branch reaches jumpUpService through the okhttp3Manager field, whereas the two rule methods call getInstance again. I keep that difference, because it has no bearing on this need. Three comments do have to move with the code: the header's sentence about 666, and the two remarks in the rule methods that describe the request as ending with no word to anyone. The callback part of those remarks stays true, so I extend them and do not drop it.

A test should feed each of the three methods a 666 reply and check that the listener gets exactly one call with the matching constant while the callback gets none. It should repeat one of them with no listener and with a listener that was set and then cleared through null, expecting no call and no error. A reply with code -1 should still produce "-1" on the callback and leave the listener untouched. Stubbing Okhttp3Manager for this still has to be worked out, since it is obtained through a static getInstance.

@@ -3,7 +3,8 @@
  * result. Every response body is AES-decrypted and parsed once as BaseResponse to read its code.
  * On code 0 the same text is parsed again into the request's bean: BCDuihuanRuleBean,
  * HDBCDuihuanRuleBean or UserInfoBean. Codes 1 and 2 report the server message, -1 reports the
- * text "-1", and 666 hands the decrypted text to jumpUpService without calling the callback. Any
+ * text "-1", and 666 hands the decrypted text to jumpUpService without calling the callback; a
+ * listener set through setOnServiceJumpListener is then told which request ended that way. Any
  * other code or thrown exception reports a generic string resource, and userInfo also copies the
  * user's fields into MineApplication before reporting success.
  */
@@ -46,11 +47,62 @@
     private static final String TAG = "BBDuihuanModelImpl";
 
     /**
+     * Passed to the service jump listener when getHDBCAndBCRule was answered with code 666.
+     */
+    public static final int REQUEST_HDBC_AND_BC_RULE = 1;
+    /**
+     * Passed to the service jump listener when getHDAndHDBCRule was answered with code 666.
+     */
+    public static final int REQUEST_HD_AND_HDBC_RULE = 2;
+    /**
+     * Passed to the service jump listener when userInfo was answered with code 666.
+     */
+    public static final int REQUEST_USER_INFO = 3;
+
+    /**
+     * Null until a caller sets one. Volatile because a reply may be handled on another thread than
+     * the one that sets the listener.
+     */
+    private volatile OnServiceJumpListener onServiceJumpListener;
+
+    /**
+     * Hears about the one outcome that the request callbacks do not report: a reply with code 666.
+     */
+    public interface OnServiceJumpListener {
+        /**
+         * Called after jumpUpService has returned, on the thread that handles the reply.
+         *
+         * @param request one of the REQUEST_ constants of BBDuihuanModelImpl
+         */
+        void onServiceJump(int request);
+    }
+
+    /**
      * Only stores the context; no network object is obtained until a request runs.
      */
     public BBDuihuanModelImpl(Context context) {
         attachContext(context);
     }
+
+    /**
+     * Sets the single listener shared by all three requests, replacing any earlier one; null
+     * clears it. It is looked up when a reply arrives, so it also covers requests already sent.
+     */
+    public void setOnServiceJumpListener(OnServiceJumpListener onServiceJumpListener) {
+        this.onServiceJumpListener = onServiceJumpListener;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the given request ended in a service jump.
+     */
+    private void notifyServiceJump(int request) {
+        // Copied first, so clearing the listener meanwhile cannot lead to a call on null.
+        OnServiceJumpListener listener = onServiceJumpListener;
+        if (listener != null) {
+            listener.onServiceJump(request);
+        }
+    }
+
     @Override
     public void getHDBCAndBCRule(String url, Map<String, String> params, final OnCommonSingleParamCallback<BCDuihuanRuleBean> onCommonSingleParamCallback) {
         // Captured as final so both OkHttp callbacks can reach its string resources.
@@ -93,8 +145,10 @@
                             onCommonSingleParamCallback.onError(baseResponse.getCode() + "");
                         } else if (baseResponse.getCode() == 666) {
                             // On 666 the callback is never called, so the caller gets neither
-                            // success nor error from this request.
+                            // success nor error from it; only the service jump listener, if
+                            // set, learns that this request is over.
                             Okhttp3Manager.getInstance(context).jumpUpService(data);
+                            notifyServiceJump(REQUEST_HDBC_AND_BC_RULE);
                         } else {
                             onCommonSingleParamCallback.onError(context.getResources().getString(R.string.service_over_time_two));
                         }
@@ -138,9 +192,10 @@
                         } else if (baseResponse.getCode() == -1) {
                             onCommonSingleParamCallback.onError(baseResponse.getCode() + "");
                         } else if (baseResponse.getCode() == 666) {
-                            // As in the method above, code 666 ends the request without any
-                            // callback.
+                            // As in the method above, code 666 ends the request without calling
+                            // the callback and is reported to the service jump listener only.
                             Okhttp3Manager.getInstance(context).jumpUpService(data);
+                            notifyServiceJump(REQUEST_HD_AND_HDBC_RULE);
                         } else {
                             onCommonSingleParamCallback.onError(context.getResources().getString(R.string.service_over_time_two));
                         }
@@ -223,6 +278,8 @@
                             // Unlike the rule methods, this reads the okhttp3Manager field
                             // assigned when the request started.
                             okhttp3Manager.jumpUpService(data);
+                            // The callback stays silent here too; only the listener is told.
+                            notifyServiceJump(REQUEST_USER_INFO);
                         } else {
                             onCommonSingleParamCallback.onError(context.getResources().getString(R.string.service_over_time_two));
                         }
